When a question message arrives without an applaud or comment count, the entity hands back null. The question list then shows the word "null" where a number belongs, and any code that unboxes the count crashes. A missing count simply means nobody has applauded or commented yet. It should read as zero, while a count that was supplied stays exactly as it is.

Today every count and flag is a boxed Integer, and the getters return the field as stored. If the data behind a message leaves out applaudCount or commentCount, the field stays null and getApplaudCount and getCommentCount return null. The question list adapter passes those values through String.valueOf before putting them into the applaud and reply labels. String.valueOf on a null Integer does not throw, but it produces the four-character text "null". A user therefore sees "null" next to the applaud icon. The comment at the top of the fields already warns that any caller unboxing these to int gets a NullPointerException, so the gap is known but nothing handles it.

For these two values, absence has an obvious meaning. A question nobody has applauded or commented on has zero applauds and zero comments. I want the count getters to report zero in that case. I am putting this in the getters rather than the setters because the entity is probably filled by a JSON mapper that writes fields directly and never calls setApplaudCount or setCommentCount. A setter-side default would then never run. A shared private helper keeps the two getters identical and gives one place to state the rule. The setters and the stored fields stay as they are, so a null can still be stored. Only reading it changes.

I am deliberately leaving isRead, isMulti and questionType alone. The message adapter compares getIsRead() and getIsMulti() with 0, which also throws when the flag is null. However, no default is obviously right for those. Treating a missing isRead as read hides unread messages, and treating it as unread nags the user. Guessing a question type would send the click to the wrong screen. Those stay as stored, and the field comment has to say that precisely now. At the moment it lumps counts and flags together. The file header also claims that no value is derived, which stops being true, so both comments need mending.

Take two examples. With applaudCount null and commentCount 3, the present getters return null and 3, so the labels read "null" and "3". With the change they read "0" and "3". With applaudCount 0, both old and new return 0. Any supplied value, including 0 or a large number, passes through unchanged. The return type stays Integer, so every caller compiles as before.

A test should build an entity with no counts set and assert that getApplaudCount and getCommentCount both equal 0. It should set each count to a non-zero value and check that the value comes back unchanged, and set each one explicitly to null to check that this also reads as 0. It should also confirm that getIsRead still returns null when unset, so the flags keep their present behaviour.

@@ -1,16 +1,17 @@
 /*
  * Holds one message-list item about a question: ids of the question, answer and user, title and
  * text, poster name and head image, display and reply times, reply names, applaud and comment
- * counts, and read, multi and type flags. It is a plain holder with getters and setters; no value
- * is derived or checked.
+ * counts, and read, multi and type flags. It is a plain holder with getters and setters; the only
+ * value derived is that an absent applaud or comment count reads as zero. Nothing is checked.
  */
 package com.zk.organ.trunk.entity;
 
 public class MsgQuestionEntity {
 
     /**
-     * Counts and flags are boxed Integer, so each can be null when absent; unboxing to int without
-     * a null check throws NullPointerException.
+     * Counts and flags are boxed Integer and are stored as null when absent. The count getters
+     * report an absent count as zero. The flags isRead, isMulti and questionType are returned as
+     * stored, so unboxing a null flag to int without a null check throws NullPointerException.
      */
     private Integer applaudCount;
     private String answerId;
@@ -64,7 +65,7 @@
     }
 
     public Integer getApplaudCount() {
-        return applaudCount;
+        return countOrZero(applaudCount);
     }
 
     public void setApplaudCount(Integer applaudCount) {
@@ -72,7 +73,15 @@
     }
 
     public Integer getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
+    }
+
+    /**
+     * An absent count means nobody has applauded or commented yet, so it reads as zero instead of
+     * null. Supplied counts are returned unchanged.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
     }
 
     public void setCommentCount(Integer commentCount) {
